When the cardio exercise list cannot be fetched from the server, the screen says nothing. The error callback does nothing, and a reply that carries no body is dropped just as quietly, so the user has no sign of what went wrong and no way on this screen to ask again. In both cases the user should see a short message saying that the exercises could not be loaded and that a tap will retry, and the tap should load the list again. A list that has already loaded must stay in place, and a genuinely empty result must keep its present no-data text.

The fragment learns about its server request through two callbacks, and only one outcome leads anywhere. In onServerResponseSuccess, a reply tagged "AllExercise" with a non-null message goes to ParseExerciseData. If the message is null, the inner condition fails and the method ends. onServerResponseError has an empty body. In both failing cases nothing touches noDataSearch or search_listView, so the screen keeps whatever state the layout gave it.

The only place that decides what the label should say about the result is onPostExecute, which runs after a parse. A failed request never gets that far, so the no-data label cannot speak for it. Simply making that label visible on failure would be misleading anyway: its text is meant for a result that arrived and was empty, and "nothing there" is a different message from "we could not ask". The failure needs its own wording and an action the user can take.

I reuse noDataSearch rather than bring in a dialog, a toast or a new view. It already sits on this screen for the case where there are no rows, and a toast would vanish and leave the user stuck again. A new button would need a layout change, whereas a TextView can take a click listener as it is. The price is that the label now has two meanings, so I read its layout text into noDataText in onCreateView, before any load starts, and put that text back whenever the retry offer ends. The new message is a literal in this class, since a string resource would live in another file; moving it there for translation would be a sensible follow-up.

The tap goes back through getFoodList instead of calling the client directly. The class comment says that the list comes from a cached response when one exists and otherwise from the server, and a retry should follow the same order. If something else has filled the cache in the meantime, the retry then benefits from it without any special handling. I also avoid retrying automatically: with no connection that would just loop, and the user is better placed to judge when to try again.

Repeated taps need care. On the first tap the handler clears the retry state and hides the label before it starts the load, so there is nothing left to tap while the request is under way. The order matters too: if the client were to report a failure immediately, showRetry would run after the label was hidden and would make it visible again. Doing it the other way round could hide the new failure message.

Clearing the listener takes two calls. Setting a click listener on an Android view makes it clickable, and passing null later does not undo that, so clearRetry also calls setClickable(false). Without it, an ordinary empty result after a retry would leave a label that still reacts to touch although it does nothing. The list view is a related concern: I cannot tell from this class how the two views overlap, and an empty list on top could swallow the tap. showRetry therefore hides the list, and the existing comment in onPostExecute confirms that the list is made visible even for an empty result, so any later load brings it back.

The awkward case is a late failure. The callbacks belong to the fragment while its views are created anew in onCreateView, so an error from a request started for an earlier view could probably arrive after the current view already has its rows. Hiding a good list for that would be worse than today's silence. isListLoaded is reset in onCreateView and set in onPostExecute, and showRetry returns at once when it is true. I prefer this to checking the size of exerciseArrayList, because a loaded but empty result also counts as an answer and should keep its own text.

Take an error callback on a fresh screen. At present the method body does nothing and the label is unchanged. With the new behaviour the label reads "Could not load exercises. Tap to retry." and is visible. A reply with tag "AllExercise" and message null behaves the same way: today the inner condition is false and nothing follows, and afterwards it reaches showRetry. With message "[]", the parse gives a list of size 0, and onPostExecute shows the label with its layout text both before and after.

Callers are unaffected. ExerciseMain creates the fragment with its no-argument constructor and casts to it, and neither the constructor nor any existing signature changes. I assume the client delivers both callbacks on the main thread, as Volley normally does; that still has to be checked, because showRetry touches views directly.

A test should pin down that an error and a null reply both give the retry text, and that one tap hides the label and starts exactly one load. It should also check that a successful retry shows the rows with the label gone, that an empty result after a failure shows the original text and is no longer clickable, and that an error arriving after a loaded list leaves both views alone.

@@ -2,7 +2,8 @@
  * Lists cardio exercises in a ListView, opening ExerciseAdd for the tapped one. The list comes
  * from a cached response string when one exists, or else from a server request. Either JSON string
  * goes through ParseExerciseData, which parses it off the main thread into exerciseArrayList. It
- * then hands the result to the adapter and toggles the no-data label.
+ * then hands the result to the adapter and toggles the no-data label. When the server request
+ * brings no list, the same label says so and a tap on it loads the list again.
  */
 package com.fenririx.exercise;
 
@@ -42,12 +43,20 @@
     CacheSharedData cacheSharedData;
     ArrayList<ExerciseDetail> exerciseArrayList;
     SearchExerciseListAdapter listAdapter;
+    // Shown in the no-data label when the list could not be fetched.
+    private static final String RETRY_TEXT = "Could not load exercises. Tap to retry.";
+    // The label's own text from the layout, put back once a retry is no longer offered.
+    String noDataText;
+    // True once a parsed result, even an empty one, has reached the current view.
+    boolean isListLoaded;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.exercise_fragment, container, false);
         search_listView = (ListView) view.findViewById(R.id.food_searchList);
         noDataSearch = (TextView)view.findViewById(R.id.tv_searchList_nodata);
+        noDataText = noDataSearch.getText().toString();
+        isListLoaded = false;
 
         cacheSharedData = new CacheSharedData(getActivity());
         client=new VolleyClient(getActivity(),this);
@@ -109,14 +118,47 @@
         if (tag.equalsIgnoreCase("AllExercise")){
             if (message != null){
                 new ParseExerciseData().execute(message);
+            }else{
+                // A reply without a body leaves the screen as empty as an error does.
+                showRetry();
             }
         }
     }
 
     @Override
     public void onServerResponseError(String erroCode, String errorMessage) {
+        showRetry();
+    }
 
+    // Turns the no-data label into a message that loads the list again when tapped.
+    private void showRetry() {
+        // A late failure must not hide a result that is already on the screen.
+        if (isListLoaded){
+            return;
+        }
+        noDataSearch.setText(RETRY_TEXT);
+        noDataSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the load starts, so a second tap cannot start another one.
+                clearRetry();
+                noDataSearch.setVisibility(View.GONE);
+                getFoodList();
+            }
+        });
+        // The empty list is hidden so that it cannot take the tap. onPostExecute shows it again.
+        search_listView.setVisibility(View.GONE);
+        noDataSearch.setVisibility(View.VISIBLE);
     }
+
+    // Gives the label its layout text back and stops it from reacting to taps.
+    private void clearRetry() {
+        noDataSearch.setText(noDataText);
+        noDataSearch.setOnClickListener(null);
+        // Removing the listener alone would leave the label clickable.
+        noDataSearch.setClickable(false);
+    }
+
     class ParseExerciseData extends AsyncTask<String,Void,Void> {
 
         @Override
@@ -135,6 +177,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            isListLoaded = true;
+            clearRetry();
             // An empty result shows the no-data label but still makes the list visible.
             if (exerciseArrayList.size() >0){
                 noDataSearch.setVisibility(View.GONE);
